Simplify how FilterActor edits a single entry of the selection map. valueChanged, itemsSet, toggleFilter and updateListFilter each repeat the same steps: copy the map, replace one key and wrap the result in SnapshotRestored. The check for whether an entry counts as set is also spelled out in several places. updateTitledFilter even computes a toggled entry and writes it into a copy of the map that nobody reads, which misleads anyone reading it. The duplication and the dead write should go, so that the copying rule lives in one place. Emitted effects and resulting selections must stay exactly as they are.

The selections are a map from FilterKey to FilterEvent, and the actor never mutates the map held by the current State.Content. Instead, each handler copies the map, puts one event under one key and emits Effect.SnapshotRestored with the copy. In valueChanged, itemsSet and toggleFilter this is the whole job. In updateListFilter it happens on two paths, once when a value is picked and once when a stored date range is cleared. The rule that the copy must come first is explained only by a comment in valueChanged, and the other handlers follow it by repetition.

The most misleading lines are in updateTitledFilter. It evaluates content.stateHolder.toMutableMap()[filter.key] = ..., so the toggled event goes into a fresh map that no variable holds. The next statement repeats the same condition and builds the effect from a different copy, or from filter.items. The first write therefore has no effect on the output. A reader could still take it for the place where ValueSelected(NoValue) gets stored for a titled filter, which never happens in that function.

I want one small function that takes the content, a key and an event, and returns the SnapshotRestored effect. I call it snapshotWith and give it the return type Effect.SnapshotRestored rather than Effect. That matters for itemsSet, whose flow is declared as Flow<Effect.SnapshotRestored>; a wider return type would not compile there. valueChanged returns Flow<Effect>?, and because Flow is covariant, flowOf of the narrower type still fits.

The second piece is the condition current != null && current !is FilterEvent.NotSelected, which occurs once in toggleFilter and twice in updateTitledFilter. I move it into isSet, which takes a nullable FilterEvent. The name has to be honest about its meaning: any event other than NotSelected counts, including ResetFilters and an ItemsSelected with no items. I state this in its comment, because a name such as hasItems would invite someone to narrow the check and change what a tap does.

An alternative is to write content.stateHolder + (key to event) inside the helper. It produces an equal map, but for an empty source it may return a different map implementation. I keep toMutableMap and an indexed assignment, since that is what the handlers do today, and replacing the event of an existing key still leaves that key in its position. Another option is to let the helper accept a lambda that edits the mutable copy, so that updateTitledFilter could use it as well. That branch also calls resetDependentFilters on its map before emitting, so it is not a single-entry edit, and I leave its explicit copy alone. A lambda would make the simple callers harder to read for the sake of one exception.

In updateListFilter, the picked-value branch can become flatter too. Today it finds item, derives a nullable selected that is null when item is already chosen, and then maps selected to ItemSelected or NotSelected, with an outer else that also yields NotSelected. Three outcomes collapse into two: ItemSelected(item) when item exists and differs from the current one, and NotSelected otherwise. One condition expresses this, and item is smart-cast to non-null inside the branch because it is a local val.

As an example, take a list filter with items x and y where the map holds ItemSelected(x). Passing the value of x finds item x, so selected is null today and the entry becomes NotSelected. With the single condition, item is non-null but equals the current item, so the else branch gives NotSelected as well. Passing the value of y gives ItemSelected(y) both ways. A value that matches no item leaves item null, and both forms store NotSelected.

For a titled filter whose entry is missing, the present code writes ValueSelected(NoValue) into the discarded copy, then finds current null and takes the branch that does not clear the selection. With the dead write gone, isSet(null) is false and the same branch is taken. If the entry is ItemSelected(x), both forms enter the clearing branch, store NotSelected and reset the dependent filters. The discarded write evaluates nothing but a map copy and a type check, so dropping it loses no side effect.

The date branch of updateListFilter needs some care. It runs only when value is null, and it must still return before FilterChanged is emitted. I keep the early return and replace only the write and the emit. Nothing public changes: FilterChipsController works with the Intention, State and UiEffect types, and FilterModuleKt constructs FilterFeature, and none of these are touched.

Tests should pin the results rather than the helpers. I would check that toggling a missing key, a NotSelected key and a set key each gives the expected event, that picking a list item twice ends in NotSelected, and that a null value over a stored DateRange clears it. A titled filter with no entry should emit ItemsLoaded and no SnapshotRestored. One more assertion is worth having for each single-entry handler: the map in the original State.Content is unchanged after the effect is collected, since that guarantee now depends on snapshotWith alone.

@@ -359,11 +359,7 @@
             return if (state !is State.Content) {
                 null
             } else {
-                // The selections are copied rather than mutated, so the current state's map stays
-                // untouched until the reducer swaps in the new one.
-                val stateHolder = state.stateHolder.toMutableMap()
-                stateHolder[key] = FilterEvent.ValueSelected(value)
-                flowOf(Effect.SnapshotRestored(stateHolder))
+                flowOf(snapshotWith(state, key, FilterEvent.ValueSelected(value)))
             }
         }
 
@@ -393,9 +389,7 @@
         ): Flow<Effect.SnapshotRestored> = flow {
             // Outside Content the flow completes without emitting anything.
             if (state is State.Content) {
-                val stateHolder = state.stateHolder.toMutableMap()
-                stateHolder[key] = FilterEvent.ItemsSelected(itemGroups)
-                emit(Effect.SnapshotRestored(stateHolder))
+                emit(snapshotWith(state, key, FilterEvent.ItemsSelected(itemGroups)))
             }
         }
 
@@ -432,15 +426,35 @@
             content: State.Content,
             key: FilterKey,
         ) {
-            val current = content.stateHolder[key]
-            val stateHolder = content.stateHolder.toMutableMap()
-            stateHolder[key] = if (current != null && current !is FilterEvent.NotSelected) {
+            val event = if (isSet(content.stateHolder[key])) {
                 FilterEvent.NotSelected
             } else {
                 FilterEvent.ValueSelected(FilterValue.NoValue)
             }
-            collector.emit(Effect.SnapshotRestored(stateHolder))
-        }
+            collector.emit(snapshotWith(content, key, event))
+        }
+
+        /**
+         * Builds the effect that replaces the entry for key and keeps all other selections. The
+         * selections are copied rather than mutated, so the current state's map stays untouched
+         * until the reducer swaps in the new one.
+         */
+        private fun snapshotWith(
+            content: State.Content,
+            key: FilterKey,
+            event: FilterEvent,
+        ): Effect.SnapshotRestored {
+            val stateHolder = content.stateHolder.toMutableMap()
+            stateHolder[key] = event
+            return Effect.SnapshotRestored(stateHolder)
+        }
+
+        /**
+         * Any stored event other than NotSelected counts as set, including ResetFilters and an
+         * ItemsSelected without items.
+         */
+        private fun isSet(event: FilterEvent?): Boolean =
+            event != null && event !is FilterEvent.NotSelected
 
         /**
          * A single-choice list. Picking item x when nothing is selected stores ItemSelected(x),
@@ -453,26 +467,23 @@
             filter: Filter2.ListFilter,
             value: FilterValue?,
         ) {
-            val stateHolder = content.stateHolder.toMutableMap()
-            val current = stateHolder[filter.key]
+            val current = content.stateHolder[filter.key]
             if (value != null) {
                 val item = filter.items.firstOrNull { it.value == value }
-                stateHolder[filter.key] = if (item != null) {
-                    // choosing the already selected item clears the selection
-                    val selected = if ((current as? FilterEvent.ItemSelected)?.item != item) item else null
-                    if (selected != null) FilterEvent.ItemSelected(selected) else FilterEvent.NotSelected
+                // choosing the already selected item clears the selection
+                val event = if (item != null && (current as? FilterEvent.ItemSelected)?.item != item) {
+                    FilterEvent.ItemSelected(item)
                 } else {
                     FilterEvent.NotSelected
                 }
-                collector.emit(Effect.SnapshotRestored(stateHolder))
+                collector.emit(snapshotWith(content, filter.key, event))
                 return
             }
             // With no value and a stored date range, the date is cleared instead of the details
             // being opened. Any other null value emits FilterChanged, which mapUiEffect turns into
             // ShowFilterDetails.
             if ((current as? FilterEvent.ValueSelected)?.value is FilterValue.DateRange) {
-                stateHolder[filter.key] = FilterEvent.NotSelected
-                collector.emit(Effect.SnapshotRestored(stateHolder))
+                collector.emit(snapshotWith(content, filter.key, FilterEvent.NotSelected))
                 return
             }
             collector.emit(Effect.FilterChanged(filter))
@@ -623,13 +634,7 @@
             filter: Filter2.TitledFilter,
         ) {
             val current = content.stateHolder[filter.key]
-            content.stateHolder.toMutableMap()[filter.key] =
-                if (current != null && current !is FilterEvent.NotSelected) {
-                    FilterEvent.NotSelected
-                } else {
-                    FilterEvent.ValueSelected(FilterValue.NoValue)
-                }
-            val effect = if (current != null && current !is FilterEvent.NotSelected) {
+            val effect = if (isSet(current)) {
                 val stateHolder = content.stateHolder.toMutableMap()
                 stateHolder[filter.key] = FilterEvent.NotSelected
                 resetDependentFilters(stateHolder, content.visibleFilters, filter.key, emptySet())
